The sheet's drag anchors can become unusable. When the surrounding box gives no bounded height, both the Expended and the Collapsed offset end up as positive infinity. The two anchors land on the same key, so the sheet cannot be dragged to a real position. When there are many tabs, the Expended offset goes negative and the sheet opens past the top of its box.

Both anchors should always be finite, ordered and inside the box. Where two distinct anchors cannot exist, the sheet should rest collapsed rather than depend on which entry happens to win.

Right now the height comes from the BoxWithConstraints scope. If I1.a_2.d(constraints) holds, maxHeight is scope.a.r0 applied to I1.a_2.h(constraints). Otherwise it is Float.POSITIVE_INFINITY, and the comment says every height derived from it stays infinite. That height is multiplied by the system density. The Expended offset is that product minus one tab row per item and minus 8 × density. The Collapsed offset is the product itself. Both go as a pair into an array, and the array becomes the offset-to-state map for the drag modifier.

Two things go wrong with that arithmetic, and both come straight from these lines.

The first is the unbounded case. Infinity minus any finite row height is still infinity, so both anchors are infinity. The comment above the map says offsets are the keys and states are the values. Two anchors with the same key cannot both live in such a map. At best the drag modifier sees one anchor at an infinite offset. The remembered SheetOffsetLambda is also built from that infinite maxHeight, so the sheet body is offset by an infinite amount as well.

The second is overflow. Nothing bounds the Expended offset from below. Take the worked example from the comment, with tabHeight 56 and density 2, but with 12 items instead of 3. The row height becomes 56 × 12 × 2 = 1344, and the Expended anchor is 1200 − 1344 − 16 = −160. A negative anchor asks the sheet to expand above the top of its own box.

For the unbounded case I want a finite stand-in that is meaningful on the device, and the display height is the obvious candidate. The code already reads DisplayMetrics from Resources.getSystem(). The awkward part is that maxHeight is scaled by density after it is chosen. Rather than reorder that step, I make the fallback metrics.heightPixels divided by the density. After the existing `maxHeight *= density` it becomes heightPixels again.

So with a display 1920 pixels tall at density 2, the fallback is 960 before scaling and 1920 after. With the 3-item example, the anchors become 1920 − 336 − 16 = 1568 for Expended and 1920 for Collapsed, instead of infinity and infinity. A density of zero or below would make that division meaningless, so in that case the fallback returns 0. The later scaling would produce zero or a negative number anyway.

For overflow, I clamp the raw Expended offset at zero and never let it exceed the collapsed offset. The same computation also turns a NaN into zero, in case an odd height and density combination ever produces one. In the 12-item example, the anchors become 0 and 1200: the sheet opens fully to the top of the box and no further. The common case is untouched. With 3 items and a scaled height of 1200, the result is still 848 and 1200, because 848 is neither negative nor larger than 1200.

Clamping brings back the key collision in one narrow case. If the scaled height itself is zero, the clamped Expended offset is zero too, equal to Collapsed. I could keep two entries and let the map decide which one survives. But which one wins would then depend on how the map construction treats duplicate keys, which I would rather not rely on.

So the map is built from one pair when the offsets are not strictly ordered, and that pair is Collapsed. A sheet with no room to open should rest closed. When Expended is strictly below Collapsed, both pairs go in, in the same order as today: Expended first, then Collapsed. Whatever ordering the drag modifier sees in the common case stays as it was.

I pull the three pieces into small private static helpers: the fallback height, the clamped Expended offset, and the anchor map. The reason is that the body of g is a long emission sequence for the composer. Mixing conditional array sizing into it would make the node emission harder to follow. The helpers are pure arithmetic over floats and DisplayMetrics, so they carry no composer state and can be reasoned about in isolation.

The fixed pairs array and the per-anchor ExpandState locals then have no remaining use in g. The metrics lookup moves up so the fallback can use it. I also read the density once into a local instead of calling Resources.getSystem().getDisplayMetrics() three times. That is not caching for its own sake: the row height, the margin and the scaling must all use the same density as the fallback, or the fallback would not land on heightPixels exactly.

The 8 dp margin becomes a named constant so the clamp helper and the row-height arithmetic talk about the same quantity. Its value stays 8, so the worked example's 16 still holds at density 2.

Some visible effects change. When constraints are unbounded, SheetOffsetLambda now receives heightPixels instead of infinity. Because its remember key is maxHeight, it is rebuilt when the display height changes, just as it is rebuilt on any other height change. The drag modifier gets finite anchors in that case, and a single anchor when the height is zero. Bounded layouts whose tabs fit produce exactly the same anchors and the same lambda key as before.

TabBar constructs this lambda with its tabs, swipe state, the two tab callbacks, a scope and the content. None of that changes, because the public fields and the constructor stay as they are. The tab row still reads the same state and items.

The comments need to match. The one about infinity propagating becomes false, so it now describes the display-height fallback. The worked example gains the 12-item clamp case. The header gains a short description of the guarantees. I also add a line noting that the offset lambda receives the same finite collapsed offset the drag modifier anchors on.

A test should pin down four cases. First, that the 3-item example at scaled height 1200 yields 848 and 1200. Second, that 12 items yield 0 and 1200. Third, that unbounded constraints with a 1920-pixel display at density 2 yield 1568 and 1920. Fourth, that a scaled height of 0 yields a map with a single Collapsed entry at offset 0. The last of these is the one most likely to regress if someone later goes back to a fixed two-element array.

@@ -6,6 +6,10 @@
  * through a remembered SheetOffsetLambda and wrapped by h1.x_2.a with a remembered
  * CombinedLessonFlowSuspend made from startContent and endContent. TabBar.renderTabRow then draws
  * the tabs from the same state, modifier and items, so sheet and tabs share one state.
+ *
+ * The anchors are always finite and ordered: when the box has no bounded height the display height
+ * in pixels stands in for it, the Expended anchor never drops below zero however many tabs there
+ * are, and when both anchors would land on the same offset only Collapsed is offered.
  */
 package app.ui;
 
@@ -15,6 +19,9 @@
 import java.util.Map;
 
 public final class ExpandableSheet extends a7.Lambda implements Z6.Function3 {
+    // Gap, in dp, kept between the expanded sheet and the tab rows below it
+    private static final float ANCHOR_MARGIN_DP = 8f;
+
     public final SwipeActionData[] items;
     public final ui.slider.E2_2 state;
     public final Z6.a_2 startContent;
@@ -50,35 +57,32 @@
             composer.N();
         } else {
             long constraints = scope.b;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            float density = metrics.density;
             // With I1.a_2.d(constraints) true the height is scope.a.r0 applied to
-            // I1.a_2.h(constraints); otherwise it is positive infinity, and every height derived
-            // from it below also stays infinite.
+            // I1.a_2.h(constraints); otherwise the display height stands in for it, expressed so
+            // that the density scaling below turns it back into metrics.heightPixels.
             float maxHeight = I1.a_2.d(constraints)
                                 ? scope.a.r0(I1.a_2.h(constraints))
-                                : Float.POSITIVE_INFINITY;
+                                : unboundedFallbackHeight(metrics);
             i7.c_2 result = app.course.text.TextUtils2.DIACRITICS_PATTERN;
-            M6.Pair[] pairs = new M6.Pair[2];
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             // The height is scaled by the system display density here, e.g. 600 × 2.0 = 1200, and
             // this scaled value is also the key for the remembered offset lambda below.
-            maxHeight *= metrics.density;
+            maxHeight *= density;
             // Expanded anchor leaves room for one tab row per item plus a small margin
-            float rowHeight = app.ui.TabBar.tabHeight *
-                    items.length * Resources.getSystem().getDisplayMetrics().density;
-            ExpandState expended = ExpandState.Expended;
+            float rowHeight = app.ui.TabBar.tabHeight * items.length * density;
+            float margin = ANCHOR_MARGIN_DP * density;
             // Worked example: scaled height 1200, tabHeight 56, 3 items and density 2 give
             // rowHeight 56 × 3 × 2 = 336, so the expanded anchor is 1200 − 336 − 16 = 848 while
-            // the collapsed anchor is the full 1200.
-            Float expandedHeight = maxHeight - rowHeight - 8
-                    * Resources.getSystem().getDisplayMetrics().density;
-            pairs[0] = new M6.Pair(expandedHeight, expended);
-            ExpandState collapsed = ExpandState.Collapsed;
-            Float collapsedHeight = maxHeight;
-            pairs[1] = new M6.Pair(collapsedHeight, collapsed);
+            // the collapsed anchor is the full 1200. With 12 items instead rowHeight is 1344, the
+            // raw expanded offset 1200 − 1344 − 16 = −160 is clamped to 0, and the sheet opens to
+            // the top of the box rather than past it.
+            float expandedHeight = expandedAnchor(maxHeight, rowHeight, margin);
+            float collapsedHeight = maxHeight;
             // Offsets are the keys and states the values; the map is rebuilt on every pass through
             // this branch, so a change in items or height reaches the drag modifier on the next
             // draw.
-            Map heightMap = N6.C_2.d(pairs);
+            Map heightMap = buildAnchors(expandedHeight, collapsedHeight);
             O0.m_2 modifier = O0.m_2.a;
             O0.Modifier base = androidx.compose.foundation.a_2.b(modifier, V0.s_2.h, V0.H_2.a);
             ClassChainBuilder dragGroup = ClassChainBuilder.thresholds;
@@ -113,6 +117,7 @@
             composer.T(130030094);
             // SheetOffsetLambda is remembered: it is rebuilt only when maxHeight or state changed
             // or the slot still holds C0.l_2.a, so a new scaled height always yields a new lambda.
+            // It receives the same finite collapsed offset that anchors the drag modifier.
             boolean changed = composer.c(maxHeight);
             changed |= composer.f(state);
             Object value = composer.I();
@@ -151,4 +156,47 @@
         }
         return M6.Unit.a;
     }
+
+    /**
+     * Height handed to the density scaling when the box reports no bounded maximum. It is the
+     * display height divided by the density, so that after scaling it equals heightPixels; a
+     * non-positive density yields 0.
+     */
+    private static float unboundedFallbackHeight(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density > 0f) {
+            return metrics.heightPixels / density;
+        }
+        return 0f;
+    }
+
+    /**
+     * Offset of the Expended anchor: the collapsed offset less the tab rows and the margin,
+     * clamped so it is never negative and never beyond the collapsed offset.
+     */
+    private static float expandedAnchor(float collapsedHeight, float rowHeight, float margin) {
+        float raw = collapsedHeight - rowHeight - margin;
+        if (Float.isNaN(raw) || raw < 0f) {
+            return 0f;
+        }
+        return Math.min(raw, collapsedHeight);
+    }
+
+    /**
+     * Builds the offset-to-state map for the drag modifier. Offsets are the keys, so two anchors on
+     * the same offset cannot both be kept; in that case only Collapsed is offered and the sheet
+     * rests closed instead of one state silently replacing the other.
+     */
+    private static Map buildAnchors(float expandedHeight, float collapsedHeight) {
+        M6.Pair[] pairs;
+        if (expandedHeight < collapsedHeight) {
+            pairs = new M6.Pair[2];
+            pairs[0] = new M6.Pair(Float.valueOf(expandedHeight), ExpandState.Expended);
+            pairs[1] = new M6.Pair(Float.valueOf(collapsedHeight), ExpandState.Collapsed);
+        } else {
+            pairs = new M6.Pair[1];
+            pairs[0] = new M6.Pair(Float.valueOf(collapsedHeight), ExpandState.Collapsed);
+        }
+        return N6.C_2.d(pairs);
+    }
 }
